A caller who prefers a module's local copy but can live with any copy has to call loadLocalModule, work out whether a handle came back, and then repeat the request through loadModule. Offer that preference as a single call on the loader proxy: local copy first, the general load only when the local reply carries no handle. Failures should still reach the caller, and existing calls and the wire format must stay as they are.

Today loadLocalModule writes the context wrapper, the string and the int into a parcel, sends it with code 4, and passes whatever strong binder the reply holds straight to ObjectHandleStub.asInterface. If the service has no local copy, the reply probably carries a null binder; that is a convention of the receiving side and still has to be checked there. The method then returns whatever asInterface makes of null, and the caller has to recognise that as a miss and start again with loadModule. Each caller that wants this preference has to write the same sequence.

I want the decision to sit in the proxy, because the proxy is where the raw reply is read. The obvious shortcut is to call loadLocalModule and compare its result with null. That probably works, but it rests on asInterface mapping a null binder to a null handle, and nothing in these lines guarantees it. Testing the binder itself removes the doubt. So I move the code 4 request into a private requestLocalBinder that returns the IBinder. loadLocalModule wraps that in asInterface, and the new loadLocalModuleFirst looks at it before wrapping. A new transaction code for "local first" is out of the question, since the receiving side would have to know it.

Take the arguments "example.module" and 3. With a null binder in the reply, loadLocalModule makes one request and returns asInterface(null), and it keeps doing so. loadLocalModuleFirst sees the null and returns loadModule(contextWrapper, "example.module", 3), so the caller gets that second answer, even if it is empty too. With a non-null binder, loadLocalModuleFirst returns the handle for it after one request, the same handle loadLocalModule would produce, and never calls loadModule.

Only a missing binder triggers the second request. A RemoteException from the first one goes straight to the caller: a broken connection says nothing about whether a local copy exists, and hiding it behind another load would make failures harder to understand. The fallback goes through loadModule with the original arguments instead of reusing the first parcel, which transactAndRead has probably already recycled. On a miss the caller pays for two round trips, which is the same cost as doing it by hand. The binder is read before the reply is recycled, and the binder reference does not depend on the parcel afterwards, so calling asInterface later is safe. The header comment speaks of each method sending its own code, which stops being accurate once one method can send two, so it needs rewording.

A test with a fake IBinder that records transaction codes should pin down three cases. A local hit sends only code 4. A local miss sends 4 and then 2, with the same wrapper, string and int in the same order both times. A RemoteException on code 4 propagates with no second request. It is also worth asserting that loadLocalModule still sends a single code 4 request when the reply is empty.

@@ -1,9 +1,11 @@
 /*
  * Client-side binder proxy that asks a remote loader service for module handles, using four
- * transaction codes. Each method fills a data parcel from obtainData in a fixed field order and
- * passes it to transactAndRead with its code. It then turns the reply's strong binder into an
- * ObjectHandle through ObjectHandleStub.asInterface and recycles the reply. Field order and codes
- * must match the receiving side exactly, since a parcel carries only positions, not field names.
+ * transaction codes. Each request fills a data parcel from obtainData in a fixed field order and
+ * passes it to transactAndRead with its code. The reply's strong binder is turned into an
+ * ObjectHandle through ObjectHandleStub.asInterface, and the reply is recycled.
+ * loadLocalModuleFirst is the one method that may send two requests: code 4, and then code 2 if
+ * the first reply holds no binder. Field order and codes must match the receiving side exactly,
+ * since a parcel carries only positions, not field names.
  */
 package dynamite.loader;
 
@@ -49,14 +51,31 @@
     }
 
     public final ObjectHandle loadLocalModule(ObjectHandleStub contextWrapper, String str, int i) throws RemoteException {
+        return ObjectHandleStub.asInterface(requestLocalBinder(contextWrapper, str, i));
+    }
+
+    // Prefers the local module and falls back to loadModule, with the same arguments, only when the
+    // local reply holds no binder. A RemoteException from the local request is not a miss and goes
+    // to the caller without a second request.
+    public final ObjectHandle loadLocalModuleFirst(ObjectHandleStub contextWrapper, String str, int i) throws RemoteException {
+        IBinder local = requestLocalBinder(contextWrapper, str, i);
+        if (local == null) {
+            return loadModule(contextWrapper, str, i);
+        }
+        return ObjectHandleStub.asInterface(local);
+    }
+
+    // Returns the raw binder, so that a caller can tell an empty reply from a handle before
+    // anything is wrapped around it.
+    private IBinder requestLocalBinder(ObjectHandleStub contextWrapper, String str, int i) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelCodec.writeBinder(parcel, contextWrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
         Parcel reply = transactAndRead(parcel, 4);
-        ObjectHandle result = ObjectHandleStub.asInterface(reply.readStrongBinder());
+        IBinder binder = reply.readStrongBinder();
         reply.recycle();
-        return result;
+        return binder;
     }
 
     public final ObjectHandle loadRemoteModule(ObjectHandleStub contextWrapper, String str, boolean z, long j) throws RemoteException {
